The three tabs of this user list screen are handled by copy and paste. Building them repeats the same set-up block three times with only the query differing, and a changed user profile is passed on through three near-identical calls to a private type-checking helper. The real difference between the tabs is hard to see, and a slip in one copy is easy to miss. Please state the shared parts once, so that each tab shows only what is its own. Tab order, queries, titles and which tabs receive profile changes must stay as they are.

The screen has three tabs, and the code spells out each of them by hand twice. In getUserListPagerFragment there are three blocks that create a UserListFragment, assign viewConfig from viewHolderConfig and then assign getUserMatchList. In onEvent there are three calls to userDataChange, one for each of firstTabFragment, secondTabFragment and thirdTabFragment. The cause of the awkwardness is the same in both places: what is common to the tabs has no home of its own, so it is repeated beside what differs.

In the builder the only real difference is the service call: userMatchLikedMeClosest, userMatchLikedMeNewest or userMatchLikedMeActive. Everything around it is identical, and the existing comment has to tell the reader so. The fragments also go into locals named firstList, secondList and thirdList, which merely restate their position in the argument list a few lines further down. Then the pager is assigned to listPagerFragment and read straight back for the return, in a statement whose indentation does not match its surroundings.

On the event side, userDataChange takes a nullable Fragment, checks whether it is a UserListFragment and, if so, calls userDataChangeNotify. That is a type filter written as a function with an if inside it, and then applied by hand three times. Kotlin's standard library has filterIsInstance for exactly this, and it drops nulls as well, because null is not an instance of the non-null type UserListFragment.

So I want two small pieces. The first is a private read-only property, userListTabs, which gathers the three slots from the pager and keeps those that are UserListFragments. onEvent then becomes one forEach over it. The second is a private newUserListTab, which creates a fragment, sets viewConfig and applies a block that binds the query. The builder can then pass three such calls directly to ListFragmentPagerFragment.newInstance and store the result with also.

The obvious alternative for the helper is to take the fetch lambda itself as a parameter. For that I would have to write out the function type of getUserMatchList, which is declared in UserListFragment and not stated here. A block with UserListFragment as receiver avoids that: the assignment stays in the same form as today, the lambda's argument type is still inferred from the property, and networkStore is still resolved with the fragment as the innermost receiver, just as it is inside the present apply blocks.

Another alternative is for the activity to keep its own list of the fragments it creates and notify those. I prefer not to. Today onEvent asks the pager what it holds, and the pager's slots may not always be the same objects that were handed over, for instance after fragments are restored; how the pager treats that would have to be checked. Reading through the pager keeps the present source of truth. For the same reason userListTabs has a getter and not a stored value, so every event sees the current slots.

Take an event carrying some user model while all three slots hold UserListFragments, say A, B and C. The present code calls userDataChange three times, each check passes, and A, B and C are notified in that order. With the new property the list is A, B, C, the filter keeps all of them, and forEach notifies them in the same order with the same event.userModel. A null user model is also passed on as it is today, since only the fragment is ever checked.

Now take the same event with the second slot null. The present check is false for null, so A and C are notified and nothing is thrown. In the new form listOf yields A, null, C, filterIsInstance returns A, C, and the same two are notified. A slot holding some other kind of Fragment is skipped in the same way by both.

There is one small difference in timing. At present the second slot is read after the first tab has been notified, and the third after the second. With the property all three are read before anyone is notified. That would matter only if notifying a tab swapped another tab's fragment in the pager, which userDataChangeNotify very probably does not do, so I accept it.

The lateinit behaviour deliberately stays. If an event arrives before getUserListPagerFragment has run, reading listPagerFragment throws today, and it still throws when read through userListTabs. Making the field nullable would silently swallow such an event, which has already been taken off the sticky store by the removeStickyEvent call just above. That is a different decision from tidying the repetition, so I leave it alone and have the comments say that the rule also covers access through the new property.

On the building side the order of work is kept. Arguments are evaluated left to right, so the closest, newest and active fragments are created in that order, viewConfig is set before getUserMatchList on each, and then come the 1 and the second tab's title string. The field is assigned once newInstance has returned and before the method returns, as now.

A few things have to follow along. The Fragment import served the parameter of userDataChange and goes with it. The header comment says that onEvent reads the pager, which is now done through userListTabs, so it needs rewording. Nothing public moves: the signatures of getUserListPagerFragment and onEvent are untouched, and both new members are private. Elsewhere the program tests for this activity's class to pick a sensor position, and that test is unaffected because the class itself keeps its name and type.

A test worth having would build the pager and check that the first, second and third tabs reach userMatchLikedMeClosest, userMatchLikedMeNewest and userMatchLikedMeActive respectively, all with the same viewConfig. A second would deliver a ProfileUserDataChangeEvent with every slot filled and expect three notifications in tab order, then repeat it with one slot null and expect two. Those cover the ways this could go wrong: a query bound to the wrong tab, or a tab lost by the filter.

@@ -1,17 +1,15 @@
 /*
  * Shows three tabbed lists of users, each filled by a different userService query, and opens a
  * profile screen when a user is picked. getUserListPagerFragment builds the tabs and stores the
- * pager in listPagerFragment. onEvent later reads that pager to pass changed user data to each
- * tab, so the pager must be built before an event arrives. Opening a profile also sends a jump log
- * and a sensor context.
+ * pager in listPagerFragment. userListTabs reads the tabs back from that pager, and onEvent uses it
+ * to pass changed user data to each, so the pager must be built before an event arrives. Opening a
+ * profile also sends a jump log and a sensor context.
  */
 package com.brimetia.live.liveshow.ui.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
-import androidx.fragment.app.Fragment
 
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.event.ProfileUserDataChangeEvent
@@ -51,10 +49,22 @@
         }
     }
     /**
-     * Set only in getUserListPagerFragment. Because it is lateinit, reading it in onEvent before
-     * then would throw.
+     * Set only in getUserListPagerFragment. Because it is lateinit, reading it before then, directly
+     * or through userListTabs, would throw.
      */
     private lateinit var listPagerFragment:ListFragmentPagerFragment
+
+    /**
+     * The pager's tabs that are UserListFragments, in tab order. A null tab, or one that is another
+     * kind of fragment, is left out. The pager is asked again on every read.
+     */
+    private val userListTabs: List<UserListFragment>
+        get() = listOf(
+            listPagerFragment.firstTabFragment,
+            listPagerFragment.secondTabFragment,
+            listPagerFragment.thirdTabFragment
+        ).filterIsInstance<UserListFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is set only when a local user exists. A null alohaGetCount is formatted as 0.
@@ -92,30 +102,33 @@
     }
 
     override fun getUserListPagerFragment(viewHolderConfig: ViewHolderConfig): ListFragmentPagerFragment {
-        // All three tabs share viewHolderConfig and differ only in the fetch lambda. Each lambda
-        // passes its argument straight to its service call.
-        val firstList = UserListFragment().apply {
-            viewConfig = viewHolderConfig
-            getUserMatchList = { networkStore.userService.userMatchLikedMeClosest(it) }
-        }
-        val secondList = UserListFragment().apply {
-            viewConfig = viewHolderConfig
-            getUserMatchList = { networkStore.userService.userMatchLikedMeNewest(it) }
-        }
-        val thirdList = UserListFragment().apply {
-            viewConfig = viewHolderConfig
-            getUserMatchList = { networkStore.userService.userMatchLikedMeActive(it) }
-        }
-    // Hands over the three tabs in order, with 1 and the second tab's title string.
-    listPagerFragment = ListFragmentPagerFragment.newInstance(
-            firstList,
-            secondList,
-            thirdList,
+        // Hands over the three tabs in order, with 1 and the second tab's title string. Each fetch
+        // lambda passes its argument straight to its service call.
+        return ListFragmentPagerFragment.newInstance(
+            newUserListTab(viewHolderConfig) {
+                getUserMatchList = { networkStore.userService.userMatchLikedMeClosest(it) }
+            },
+            newUserListTab(viewHolderConfig) {
+                getUserMatchList = { networkStore.userService.userMatchLikedMeNewest(it) }
+            },
+            newUserListTab(viewHolderConfig) {
+                getUserMatchList = { networkStore.userService.userMatchLikedMeActive(it) }
+            },
             1,
             getString(R.string.following_list_pager_second_tab)
-        )
-        return listPagerFragment
+        ).also { listPagerFragment = it }
     }
+
+    /**
+     * Creates one tab with the set-up that all tabs share. bindQuery then sets what differs, the
+     * tab's getUserMatchList.
+     */
+    private fun newUserListTab(
+        viewHolderConfig: ViewHolderConfig,
+        bindQuery: UserListFragment.() -> Unit
+    ): UserListFragment =
+        UserListFragment().apply { viewConfig = viewHolderConfig }.apply(bindQuery)
+
     /**
      * Because the subscription is sticky, an event posted before this screen subscribed is still
      * delivered. Removing it at once stops it from being delivered again.
@@ -124,17 +137,6 @@
     fun onEvent(event: ProfileUserDataChangeEvent) {
         EventBus.getDefault().removeStickyEvent(event)
         //个人资料页面可能会修改用户的数据,修改自己数据时,通知页面
-        userDataChange(listPagerFragment.firstTabFragment, event.userModel)
-        userDataChange(listPagerFragment.secondTabFragment, event.userModel)
-        userDataChange(listPagerFragment.thirdTabFragment, event.userModel)
-    }
-
-    /**
-     * A null fragment, or one that is not a UserListFragment, is skipped by the is check.
-     */
-    private fun userDataChange(userMatchListFragment: Fragment?, userModel: UserModel?) {
-        if(userMatchListFragment is UserListFragment){
-            userMatchListFragment.userDataChangeNotify(userModel)
-        }
+        userListTabs.forEach { it.userDataChangeNotify(event.userModel) }
     }
 }
